When the outermost renderPlayer call on a custom NPC renderer releases its references, one failing step stops the whole release. If the render-pass helper cannot be cleared, or one tracked model throws while clearing, the remaining fields and models keep their entity references and the tracked model list keeps its entries. If the render itself had already thrown, that exception is lost and the release failure is reported in its place. The release should always run to completion and empty the list. A failure during it should never hide the exception that caused the render to fail.

The wrapper around renderPlayer increments metafixes$renderDepth, records the current models, runs the original render in a try, and in the finally block records the models again. Once the counter drops back to zero it releases everything: it nulls entity and renderEntity, then renderpass.entity and renderpass.renderer, then field_77046_h, then calls metafixes$clearEntityReferences on each tracked model, and last it empties metafixes$renderModels. All of this is one straight sequence of statements inside a finally block, with nothing guarding any single step.

That sequence is fragile in two ways. First, any exception part-way through skips every statement after it. The comment above the renderpass lines already admits that renderpass is dereferenced without a check. If it is ever null when the outermost call ends, the NullPointerException fires after entity and renderEntity are cleared but before field_77046_h, the models and the list are touched. A model whose clearEntityReferences throws does the same to every model after it in the list, and the list is still not emptied. The leftover entries are only dealt with by a later outermost render that manages to finish cleanly, and until then those models keep pointing at an NPC that may already be unloaded. Preventing that kind of retention is the whole reason this wrapper exists.

Second, an exception thrown from a finally block replaces whatever exception was already propagating. When the original render throws and the release then throws too, the caller only sees the release failure. The render error is the one that matters for diagnosing the problem, and it disappears without a trace.

Here is a concrete case under the present lines. renderpass is null at the outermost exit and three models are tracked. entity and renderEntity become null, the NPE escapes, field_77046_h still holds its model, none of the three models is cleared, and metafixes$renderModels still has three entries. A second case: the original render throws a RuntimeException A, and the first of two tracked models throws B from clearEntityReferences. B propagates, A is gone, the second model keeps its references, and the list still has two entries.

The fix I want keeps the release at the same point, at depth zero in the finally block, but moves the work into its own method that runs every step no matter what. That method nulls entity, renderEntity and field_77046_h first, because plain field writes on this renderer cannot fail. It then clears the renderpass fields inside a try that catches RuntimeException. It clears each model inside its own try as well, so one bad model does not stop the others. The loop sits in a try whose finally always empties metafixes$renderModels, so even an Error out of a model still leaves the list empty. The method does not throw what it catches. It returns the first failure, with any later ones attached through addSuppressed, or null when every step succeeded.

I considered simply checking renderpass for null before using it. That only covers one of the failure points. It does nothing for a model that throws, and it does nothing about the masking. It would also quietly hide a renderer that is in a state the comment says should not happen. Reporting the failure after the rest of the release is done keeps that signal and still releases every reference. I also considered wrapping the whole release in one try/catch. That would keep the render's exception, but a single failure would still skip the steps after it, which is the main problem.

To stop the masking, the wrapper has to know whether the render itself failed. I give it a Throwable renderFailure, initialised to null, and a catch (Throwable t) between the try and the finally that stores t and rethrows it. Operation.call declares no checked exceptions, so the precise rethrow of an effectively final catch parameter compiles without widening the method's signature. In the finally block, once the depth reaches zero, the wrapper calls the release method. If that returns a failure and renderFailure is set, the release failure is added to renderFailure as suppressed and the finally block completes normally, so the original exception keeps propagating. If the render succeeded, the release failure is thrown, so the problem still surfaces. It now surfaces only after every reference is dropped and the list is empty.

With the new lines, the first case nulls entity, renderEntity and field_77046_h, clears all three models, and empties the list. Then the NPE from the renderpass step is thrown. In the second case the second model is still cleared, the list ends empty, and A propagates with B among its suppressed exceptions.

The order of the release changes slightly, since field_77046_h is now nulled before the renderpass fields rather than after them. None of these writes depend on each other, so the final state after a successful release is the same as today. A caller would notice a difference only when something fails. The render's exception now wins over a release failure, and a release failure thrown after a successful render arrives with later failures attached as suppressed. Nested calls are unchanged. They still only track models and decrement the counter, and the inner exit never runs the release.

Several comments need updating so they stay true. The header comment gains a sentence saying that every release step runs, that the list is always emptied, and that a release failure is attached to the render's exception rather than replacing it. The javadoc on metafixes$renderModels says the list is emptied only when the depth returns to zero, which stays true, but it should add that this now happens even if clearing one of its models fails. The note beside the field_77046_h tracking says it is set to null "below", which is no longer where that happens, so it should point to the release of the outermost call instead. The renderpass comment moves into the new method and now says a null renderpass is reported without stopping the model clearing. I add a small static helper that chains failures, returning the first one and suppressing later ones, so that both catch sites read the same.

A test should drive the wrapper with a stub Operation and a few stub CustomNpcModelState models. It should pin down five things. A model throwing from clearEntityReferences does not stop the models after it. metafixes$renderModels is empty after the outermost exit in every case. When the Operation throws, the same exception instance reaches the caller, with the release failure in getSuppressed. When the Operation succeeds but a model throws, that model's exception is thrown only after the other models were cleared. A nested call whose Operation throws should leave the outer call's models alone until the outer call exits.

@@ -4,7 +4,9 @@
  * renderer, field_77046_h, and the entity references inside every tracked model. Models are
  * gathered from the model fields both before and after the call. A model found in either place is
  * cleared, even if a field changed in between. A depth counter stops nested renderPlayer calls on
- * the same renderer from clearing state the outer call is still using.
+ * the same renderer from clearing state the outer call is still using. Every release step runs
+ * even if an earlier one fails, the tracked model list is always emptied, and a failure during the
+ * release never hides an exception thrown by the render itself; it is attached to it as suppressed.
  */
 package su.ixneren.metafixes.mixins.late.client.customnpcs;
 
@@ -34,7 +36,8 @@
 public class MixinRenderCustomNpc extends RenderNPCHumanMale {
 
     /**
-     * Holds each model to clear once. It is emptied only when the depth counter returns to zero.
+     * Holds each model to clear once. It is emptied only when the depth counter returns to zero,
+     * and then always, even if clearing one of its models fails.
      */
     @Unique
     private final List<CustomNpcModelState> metafixes$renderModels = new ArrayList<>();
@@ -68,14 +71,19 @@
         this.metafixes$trackModel(this.modelArmorChestplate);
         this.metafixes$trackModel(this.modelArmor);
 
+        Throwable renderFailure = null;
         try {
             original.call(npc, x, y, z, yaw, partialTicks);
+        } catch (Throwable t) {
+            // Remember the render's own exception so a release failure cannot replace it
+            renderFailure = t;
+            throw t;
         } finally {
             this.metafixes$trackModel(this.field_77045_g);
             this.metafixes$trackModel(this.modelArmorChestplate);
             this.metafixes$trackModel(this.modelArmor);
             // field_77046_h is tracked only after the original call, and is then set to null
-            // below.
+            // when the outermost call releases its references.
             this.metafixes$trackModel(this.field_77046_h);
 
             // Release references only once the outermost render call has finished
@@ -83,20 +91,62 @@
                 // For example, when an outer render at depth 1 triggers a nested render at depth
                 // 2, the inner exit only drops the count to 1 and skips this block; everything is
                 // cleared when the outer exit reaches 0.
-                this.entity = null;
-                this.renderEntity = null;
-                // renderpass is dereferenced without a check, so it has to be non-null whenever
-                // the outermost call ends.
-                this.renderpass.entity = null;
-                this.renderpass.renderer = null;
-                this.field_77046_h = null;
-
-                for (CustomNpcModelState model : metafixes$renderModels) {
-                    model.metafixes$clearEntityReferences();
+                RuntimeException releaseFailure = this.metafixes$releaseReferences();
+                if (releaseFailure != null) {
+                    if (renderFailure != null) {
+                        renderFailure.addSuppressed(releaseFailure);
+                    } else {
+                        throw releaseFailure;
+                    }
                 }
-                metafixes$renderModels.clear();
             }
         }
+    }
+
+    /**
+     * Drops every reference the outermost render leaves behind. Each step runs even if an earlier
+     * one throws, and the tracked model list is emptied in all cases. The first failure is returned
+     * with any later ones attached as suppressed, or null if every step succeeded.
+     */
+    @Unique
+    private RuntimeException metafixes$releaseReferences() {
+        RuntimeException failure = null;
+        this.entity = null;
+        this.renderEntity = null;
+        this.field_77046_h = null;
+        try {
+            // renderpass is dereferenced without a check; if it is null the failure is reported,
+            // but the models below are still cleared.
+            this.renderpass.entity = null;
+            this.renderpass.renderer = null;
+        } catch (RuntimeException e) {
+            failure = metafixes$addFailure(failure, e);
+        }
+
+        try {
+            for (CustomNpcModelState model : metafixes$renderModels) {
+                try {
+                    model.metafixes$clearEntityReferences();
+                } catch (RuntimeException e) {
+                    failure = metafixes$addFailure(failure, e);
+                }
+            }
+        } finally {
+            metafixes$renderModels.clear();
+        }
+        return failure;
+    }
+
+    @Unique
+    private static RuntimeException metafixes$addFailure(
+        RuntimeException first,
+        RuntimeException next
+    ) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Unique
